The Today tab works out which matches are "today" only when a series-matches broadcast arrives. If the page stays open past midnight, or the user changes the clock or time zone, it keeps showing the previous day's matches as Today. It also hides matches that have just become today's, and the live marker stays on a stale row until the series home happens to broadcast again. The tab should refresh its Today selection and live marker whenever the local day changes while the page exists, using the matches it already has, with no new request.

Today the page builds its rows in showToday, and only there. That method runs for each broadcast from the series home that carries the matches extra, and once for the replay of the parent's lastResult in onViewCreated. For every match it asks AppUtils.getDayLabel for the start time and keeps the match only if the label equals "Today". It also sets the static livePosition to the row index of the first kept match whose state is live. The label is therefore frozen at the moment of the broadcast, and the Matches object it came from is discarded once the loop ends.

That is the weakness. "Today" is relative to the device clock, but nothing re-evaluates it when the clock crosses a day boundary. Take a page opened at 23:50 on a day whose matches are A, started at 19:00 that day, and B, starting at 10:00 the next day. At 23:50 the rows are [A] and livePosition is -1, or 0 if A is still live. At 00:00:01 the present code still shows [A] under the Today tab and still shows nothing for B, even though B is now today's match. If A is live, livePosition still points the adapters at row 0. This lasts until the series home broadcasts again, which may not happen soon because pull-to-refresh is disabled on this page. A user who changes the time zone or sets the clock by hand hits the same problem without waiting for midnight.

The fix needs the raw data that was filtered, so the page keeps the last Matches it showed. showToday is the natural place to store it, because every path that fills the rows, broadcast or replay, already passes through there. Next to it I store a key for the day the filter ran on. The key is year times 1000 plus day-of-year from Calendar.getInstance(), so the example evening gives one key and the morning after gives a key one larger, or a new year's key. Only inequality matters, so the exact value is unimportant. A key of -1 means nothing has been filtered yet. Calendar uses the default time zone, and getDayLabel probably does too, so both should agree on when the day turns. That still needs checking against AppUtils.

The refilter is a small method that returns early when there are no stored matches or when the stored key equals the current one. Otherwise it calls showToday again with the stored matches. That rebuilds items, recomputes livePosition from -1 and notifies the adapter, so the live marker can never point at a row that no longer holds the live match. For the example, the refilter after midnight gives items [B], presumably because A's label is no longer Today. livePosition becomes 0 if B is already live and -1 otherwise.

The refilter must also settle the empty-state views, because showToday does not touch them. In onReceive, the error or no-data view appears only when items is empty, and which one depends on the failed extra. A refilter has no intent. Its data is by definition a successful earlier result, so it hides the error container and shows the no-data view exactly when the new list is empty. When B arrives after a day with no matches, the no-data view goes away. When A drops out and nothing replaces it, the no-data view comes back.

There are three triggers, and each covers a gap the others leave. The first is a timer posted on recyclerView for one second past the next local midnight. The extra second keeps the check from landing a hair before the boundary and finding the same day. When it fires it refilters and posts itself again for the following midnight. A lambda cannot easily refer to itself for that repost, so it is an anonymous Runnable held in a final field, which also gives removeCallbacks a stable reference.

The second trigger is a broadcast receiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock or zone change can move the day at any moment and also moves the next midnight. So this receiver both refilters and reschedules the timer, and scheduleMidnightCheck removes any pending callback before posting so timers never pile up. It is registered through AppUtils.registerReceiverCompat exactly as the TodayReceiver is, so whatever export handling that helper applies also applies here. It is unregistered in onDestroyView next to the existing one.

The third trigger is onResume. View.postDelayed counts uptime, which does not advance while the device sleeps, so a phone left locked overnight can deliver the timer hours late. ACTION_DATE_CHANGED is not dependable on every device either. Checking in onResume means that when the user comes back to the tab, the rows match the current day before anything else happens. This check is cheap because the key comparison returns early on an unchanged day.

I considered simply requesting fresh data from the series home at midnight through itemAdapter.onRefresh, as retry does. That would make a network call for every open series tab at the same instant. It would also flash the loading views for something that needs no new data. The day label depends only on start times the page already holds. The task also asks for no new request, and refiltering locally keeps the page consistent with the series home's last result, which is what the other tabs show too.

I also considered a separate field for livePosition per page, since the static one is shared. Callers in FeedAdapter and MatchListAdapter read LiveState.livePosition directly, so that stays as it is. The refilter only writes it through showToday, the same way a broadcast does today.

Some edge cases need care. A live match that began before midnight drops out of Today once the day turns, just as it would today if the broadcast happened to arrive after midnight. The filter rule is unchanged; only its timing is. A broadcast without the matches extra leaves lastMatches untouched, so a later refilter works on the last real data, consistent with the rule that such a broadcast keeps the earlier rows.

Lifecycle needs care as well. The timer lives on recyclerView and is removed in onDestroyView before super runs, so it cannot fire against a destroyed view. The day-change receiver goes away at the same point. The fragment instance, and with it lastMatches and the day key, outlives the view. If the view is recreated, items is still non-empty, so the parent replay is skipped as before. The timer is scheduled again in onViewCreated, and onResume catches a day that changed in between.

Several comments stop being true. The file header and the showToday comment say the list is rebuilt on each broadcast; it is now also rebuilt when the day changes. The onDestroyView comment should mention the timer. I also need a java.util.Calendar import, and View is already imported for postDelayed and removeCallbacks.

A test should pin down a few things. The page shows [A] with a clock on the first day. Moving the clock past midnight and running the timer or sending ACTION_TIME_CHANGED gives [B], with livePosition following B's state. After a refilter that leaves the list empty, the no-data view is visible and the error view is hidden. onResume on an unchanged day leaves items and livePosition exactly as they were.

@@ -3,7 +3,8 @@
  * through the static livePosition. Matches arrive by broadcast from the series home. The receiver
  * is registered in onViewCreated after the adapter exists, replays the parent's lastResult when
  * the page starts empty, and is unregistered in onDestroyView. Retry goes through the series home
- * instead of a request of its own.
+ * instead of a request of its own. The last matches are kept, so when the local day changes (at
+ * midnight, on a clock or time-zone change, or found on resume) Today is filtered again from them.
  */
 package live;
 
@@ -24,6 +25,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The Today tab of the series home: the series' matches of today from the series-matches broadcast, through MatchListAdapter. */
@@ -41,6 +43,23 @@
     List items = new ArrayList();
     MatchListAdapter adapter;
     private TodayReceiver receiver;
+    /**
+     * The matches of the last broadcast for this series, kept so Today can be worked out again
+     * when the date changes while the page exists.
+     */
+    private Matches lastMatches;
+    /**
+     * Key of the day that the shown rows were filtered for, or -1 before the first filter.
+     */
+    private int shownDay = -1;
+    private DayChangeReceiver dayChangeReceiver;
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refilterIfDayChanged();
+            scheduleMidnightCheck();
+        }
+    };
 
     public class TodayReceiver extends BroadcastReceiver {
 
@@ -68,9 +87,23 @@
         }
     }
 
+    /** Receives clock and time-zone changes, which can move the day without a new broadcast of matches. */
+    public class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refilterIfDayChanged();
+            // The next midnight moves with the clock, so the timer is set again.
+            scheduleMidnightCheck();
+        }
+    }
+
     private void showToday(Matches matches) {
+        lastMatches = matches;
+        shownDay = currentDayKey();
         items.clear();
-        // The live index is rebuilt from scratch on each broadcast. The first Today match whose
+        // The live index is rebuilt from scratch on each broadcast and on each change of day. The
+        // first Today match whose
         // state is live gets the position it will have among the shown rows; for example, Today
         // rows A finished, B live, C live give livePosition 1.
         livePosition = -1;
@@ -88,6 +121,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refilterIfDayChanged() {
+        // Nothing has been shown yet, or the rows were filtered for the present day already.
+        if (lastMatches == null || shownDay == currentDayKey()) {
+            return;
+        }
+        showToday(lastMatches);
+        // A refilter has no failed extra: the matches are known, so the page shows either rows or
+        // the no-data view.
+        errorContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleMidnightCheck() {
+        recyclerView.removeCallbacks(midnightCheck);
+        // One second past midnight, so the check does not land just before the day turns.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        recyclerView.postDelayed(midnightCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     private void onRetryClicked(View view) {
         showLoadingViews();
         itemAdapter.onRefresh();
@@ -119,6 +181,14 @@
         errorContainer.setOnClickListener(this::onRetryClicked);
         receiver = new TodayReceiver();
         AppUtils.registerReceiverCompat(getActivity(), receiver, new IntentFilter(SeriesTabsFragment.class.getSimpleName()));
+        // The day can change while the page exists: by the clock reaching midnight, or by the user
+        // setting the clock or the time zone.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeReceiver = new DayChangeReceiver();
+        AppUtils.registerReceiverCompat(getActivity(), dayChangeReceiver, dayFilter);
+        scheduleMidnightCheck();
         // Matches that were broadcast before this receiver was registered are read from the last
         // result of the series home.
         if (items.isEmpty() && getParentFragment() instanceof SeriesTabsFragment && ((SeriesTabsFragment) getParentFragment()).lastResult != null) {
@@ -130,7 +200,10 @@
     public void onDestroyView() {
         // Unregistering before the view goes keeps later broadcasts from reaching views that no
         // longer exist.
+        // The midnight timer is dropped for the same reason.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        recyclerView.removeCallbacks(midnightCheck);
         super.onDestroyView();
     }
 
@@ -139,6 +212,8 @@
         super.onResume();
         // Because the flag is static, it follows whichever page was resumed or paused last.
         autoRefreshEnabled = true;
+        // The midnight timer does not run while the device sleeps, so the day is checked here too.
+        refilterIfDayChanged();
     }
 
     @Override
